When the QR code request succeeds but the response has no code, the profile screen shows no code, no message and no way to ask again. Users should be told and offered a retry. The retry icon should also disappear while a request is loading.

The `Result.Success` branch hides both `progressBarExpandedQR` and `ivRetry`, then does its work inside a `let` on `qrCodeText`. If `qrCodeData` or `qrCodeText` is null, the safe-call chain skips that block. The user is left with neither spinner nor retry icon, and nothing explains why no code was drawn. A response without a code is useless to the user, so this case needs its own outcome.

I read `qrCodeText` into a local value and branch on null. The non-null path keeps its body, because the local `val` smart-casts to a non-null string. The null path shows `ivRetry` and a short toast with `common_something_went_wrong`. I could append an elvis fallback to the `let`, but that would also run if `generateQrCode` returned null, so an explicit `else` is safer. I use the generic string because a successful result carries no exception message to show.

Offering a retry here makes the `Result.Loading` branch matter more. It only shows the spinner, so an `ivRetry` that is already visible stays next to it unless something else hides it. Hiding the icon when loading starts means the user sees one state at a time. The click handler probably lives in the fragment, and if it already hides the icon, hiding it again is harmless.

With a null `qrCodeText`, the present lines end with both indicators hidden and no call to `generateQrCode`; the new lines end with the spinner hidden, `ivRetry` visible and a toast. With `"abc "`, both store `"abc"` and draw it, with `ivRetry` hidden. An empty string is not null, so it still redraws the stored code, and I leave that alone. A test should pin down these three inputs, plus a `Loading` result arriving while `ivRetry` is visible, which should leave only the spinner.

@@ -50,7 +50,8 @@
                     is Result.Success<*> -> {
                         fragment.binding.progressBarExpandedQR.gone()
                         fragment.binding.ivRetry.gone()
-                        (result.data as GetQRCodeResponse).qrCodeData?.qrCodeText?.let { qrCodeText ->
+                        val qrCodeText = (result.data as GetQRCodeResponse).qrCodeData?.qrCodeText
+                        if (qrCodeText != null) {
                             // Store the new code encrypted, then show the latest known code
                             if (qrCodeText.isNotEmpty()) {
                                 // The shared companion qrCode changes only when non-empty text
@@ -59,12 +60,22 @@
                                 TokenHelper.encryptQRCodeData(UserProfileFragment.qrCode, fragment.dataManager)
                             }
                             // Always renders the stored code, so empty text redraws the previous
-                            // code. A null qrCodeText renders nothing.
+                            // code.
                             fragment.generateQrCode(UserProfileFragment.qrCode)
+                        } else {
+                            // A null qrCodeText leaves nothing new to draw, so the user gets the
+                            // retry icon and the generic message.
+                            fragment.binding.ivRetry.visible()
+                            Toast.makeText(
+                                fragment.context,
+                                fragment.context?.resources?.getString(R.string.common_something_went_wrong),
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
-                    // Loading only shows the spinner and leaves ivRetry as it was.
+                    // Loading swaps the retry icon for the spinner.
                     Result.Loading -> {
+                        fragment.binding.ivRetry.gone()
                         fragment.binding.progressBarExpandedQR.visible()
                     }
                 }
